In the search results, a typed word turns red only when it equals a whole headline word. While the user is still typing "lov", or types two words such as "true love", nothing in the row is marked, and a match in the category names under the headline is never marked at all. Rows should mark the beginning of any headline or category word that starts with one of the typed words, ignoring case. Words that are highlighted today must stay highlighted. The headline should also lose the stray space at its end.

The headline of a row is built from `categoryList`, which is the category's `staticKey` or an empty string. The present code splits it on single spaces and compares each piece with the entire `keyWord`, upper-cased for `languageCode`. A piece turns red only if the two strings are equal. That equality test is the cause of both gaps in the headline, because it rejects an unfinished word and also any keyword that contains a space.

Take the key "TRUE LOVE". With `keyWord` "love", the piece "LOVE" equals the upper-cased keyword, so the range 5..10 turns red, including the space appended after the word. With "lov", the comparison value is "LOV", which equals neither "TRUE" nor "LOVE", so nothing is marked. With "true love", the comparison value is "TRUE LOVE", and no piece can equal it, because the pieces never contain a space. Even "love " with a trailing space fails for the same reason.

The word reaches these rows as the user typed it, since the `ON_SEARCH` branch passes `word` straight to `SearchResultList`. Partial words and words followed by a space are therefore normal input for this code. The red mark should help a reader see why a row fits the word, and at present it appears only once the last letter is in place.

The category names have a different problem. Each one is drawn in its own `Text` with `text = categoriesItem`, and the keyword plays no part there. If the typed word occurs only in one of those names, the row gives no hint of it. I want one matching rule for both texts, so it belongs in a function that takes a text and returns an annotated one, not inside the headline builder.

I split the keyword into terms first and match each term separately. `highlightTerms` splits on spaces and drops empty pieces, so leading, trailing and doubled spaces do no harm. For "true love" the typed terms are "true" and "love", and the order in which they were typed does not matter. An empty keyword gives no terms, so no style is added.

A simpler option is to mark a term wherever it occurs, but I decide against that. A single typed "e" would then colour two letters of "TRUE LOVE", and "love" would mark the middle of "GLOVE". Matching only at the start of a word suits someone who is typing that word, and one letter marks at most the first letter of each word. The cost is that a term found only inside a word stays unmarked, which is also the case today.

That rule needs a definition of where a word starts. Splitting on spaces alone would leave the "FI" in "SCI-FI" out of reach, so a hyphen, an underscore and a slash also count as separators. I keep the set short on purpose. If every character that is not a letter or digit counted, the T in "DON'T" would become a word start, and so would letters that follow combining vowel signs in some scripts.

Case needs some care. Upper-casing the whole headline and searching in the result is risky, because upper-casing can change a string's length, and the positions would then no longer fit the displayed text. `startsWith` with `ignoreCase = true` compares the original text character by character, so the matched length is exactly the term's length and the range is safe to pass to `addStyle`.

That comparison alone would lose some matches that work today. The typed word "straße" upper-cases to "STRASSE", which equals a headline piece "STRASSE" under the present code, while a comparison per character does not pair "ß" with "SS". I therefore keep each term in two forms, as typed and upper-cased with the locale from `languageCode`. Every piece that equals the upper-cased keyword today still matches in full, and `languageCode` keeps its purpose.

Two terms can match at the same position, for example when the user types "lo love". `longestMatchAt` takes the longest matching term, so "LOVE" is marked as a whole and not just its first two letters. The scan in `highlightMatches` then continues after the marked part, so ranges never overlap. A term contains no space, which means that a match can never run past the end of a space-separated word and hide the start of the next one.

With the new lines, "lov" against "TRUE LOVE" finds nothing at index 0. Index 5 is the next word start, where three characters match, so 5..8 turns red and the final "E" keeps the normal colour. For "true love" the ranges are 0..4 and 5..9. For "love" the range is 5..9, so the visible red letters are the same as before. A category name "True Story" gets 0..4 when the user types "true".

One small difference comes with this. The present builder appends a space after every piece, so the headline ends with a space that is not in the key. The new function appends the text once, unchanged, and that space disappears. An empty key gives an empty headline where it gave a single space before. Nothing visible depends on this, but a UI test that compares the headline exactly would notice it.

The effect is not limited to the results page. The `VIEW_ALL` branch also passes `word` to `SeriesListScreen`, whose rows probably receive it as their `keyWord`, so the wider highlighting should appear there too. I think that is right, because it is the same row and the same typed word. The signature of `SearchResultItem` stays as it is, so its callers need no adjustment. The comment above the `ON_SEARCH` branch speaks only of headline words, so it has to be brought in line with the new rule.

Because the matching becomes plain functions without Compose state, a unit test can check the returned text and its span styles directly, provided it sits in the same file's reach or the functions are made internal; otherwise a UI test on `SearchResultItem` can do it. It should pin "lov", "love", "love " and "true love" against "TRUE LOVE", as well as "love" against "GLOVE", which must stay plain. It should also cover an empty keyword, "fi" against "SCI-FI", "lo love" for the longest match, and "straße" against "STRASSE". In each case the returned text must equal the input text.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -248,8 +249,8 @@
         // view-all page draws no bottom ad and reserves no padding.
         ScreenState.VIEW_ALL -> SeriesListScreen(state.viewAllScreenTitle ?: "", localization, state.viewAllSeriesList.orEmpty(),
             state.cdnUrl, word, state.notFound, localization.noResult, state.isPremium, state.currentLanguageCode, navigateToPlayer)
-        // A null result list draws an empty column. The typed word is passed on, so matching
-        // headline words are highlighted.
+        // A null result list draws an empty column. The typed word is passed on, so headline and
+        // category words that start with one of its terms are highlighted.
         ScreenState.ON_SEARCH -> SearchResultList(word, localization, state.currentLanguageCode, searchList.orEmpty(), state.cdnUrl, navigateToPlayer)
     }
 }
@@ -434,8 +435,56 @@
 }
 
 /**
+ * A character from this set ends one word and starts the next when a row looks for words to
+ * highlight.
+ */
+private const val WORD_SEPARATORS = " -_/"
+
+/**
+ * Splits the typed keyword on spaces into the terms to highlight; an empty or blank keyword gives
+ * no terms. Each term is kept as typed and upper-cased for the language, because upper-casing can
+ * change the letters in a way that a comparison per character misses: "straße" has to match
+ * "STRASSE".
+ */
+private fun highlightTerms(keyWord: String, languageCode: String): List<String> {
+    val locale = Locale.forLanguageTag(languageCode)
+    return keyWord.split(" ")
+        .filter { it.isNotEmpty() }
+        .flatMap { listOf(it, it.uppercase(locale)) }
+        .distinct()
+}
+
+/**
+ * Length of the longest term found in text exactly at index, ignoring case, or 0 if there is none.
+ */
+private fun longestMatchAt(text: String, index: Int, terms: List<String>): Int =
+    terms
+        .filter { text.startsWith(it, index, ignoreCase = true) }
+        .maxOfOrNull { it.length } ?: 0
+
+/**
+ * Returns text unchanged, with the beginning of every word that starts with one of the terms in
+ * red. With the term "lov" and the text "TRUE LOVE", "LOV" lands at 5..8 and turns red. A term in
+ * the middle of a word is not highlighted, so "love" leaves "GLOVE" alone.
+ */
+private fun highlightMatches(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        var index = 0
+        while (index < text.length) {
+            val startsWord = index == 0 || text[index - 1] in WORD_SEPARATORS
+            val matchLength = if (startsWord) longestMatchAt(text, index, terms) else 0
+            if (matchLength > 0) {
+                addStyle(SpanStyle(color = Color.Red), index, index + matchLength)
+            }
+            // Continuing after the match keeps the styled ranges from overlapping.
+            index += maxOf(matchLength, 1)
+        }
+    }
+
+/**
  * Draws one 120dp row. series may be null, and each field is read null-safely, so a null series
- * still lays out.
+ * still lays out. The terms of keyWord are highlighted in the headline and in the category names.
  */
 @Composable
 fun SearchResultItem(
@@ -506,26 +555,10 @@
             modifier = Modifier.weight(1f)
         ) {
             val categoryList = series?.category?.staticKey ?: ""
-            // Words equal to the upper-cased keyword are highlighted
-            val headline = buildAnnotatedString {
-                // Splitting on single spaces and appending each piece with a trailing space
-                // rebuilds the key with one extra space at the end. The style range starts
-                // item.length + 1 before the end, so it covers the word and its space. With
-                // keyWord "love" and key "TRUE LOVE", "LOVE " lands at 5..10 and turns red. Only
-                // whole, exact pieces match, so "lov" highlights nothing.
-                val categories = categoryList.split(" ")
-                categories.forEach { item ->
-                    val code = Locale.forLanguageTag(languageCode)
-                    val compareText = keyWord.uppercase(code)
-
-                    if (item == compareText) {
-                        append("$item ")
-                        addStyle(SpanStyle(color = Color.Red), length - item.length - 1, length)
-                    } else {
-                        append("$item ")
-                    }
-                }
-            }
+            // The headline and the category names below share the same terms, so both follow one
+            // matching rule.
+            val terms = highlightTerms(keyWord, languageCode)
+            val headline = highlightMatches(categoryList, terms)
             Text(
                 text = headline,
                 color = AppColors.White,
@@ -541,7 +574,7 @@
                     // and the second only.
                     categories.forEachIndexed { index, categoriesItem ->
                         Text(
-                            text = categoriesItem,
+                            text = highlightMatches(categoriesItem, terms),
                             color = AppColors.Secondary,
                             fontSize = 10.sp,
                             fontWeight = FontWeight.Normal,
